The two body-sending paths in the HTTP helper are near copies that have drifted apart, and the string-body path is the weaker one. A string-body post lets a SecurityException escape to the caller instead of returning a result. It logs every I/O failure the same way, so a timeout cannot be told apart from a handshake failure. If anything other than an IOException is raised while the input stream is closed during cleanup, that exception replaces the result. String and byte posts should share one request path with the same failure handling. Byte posts must behave exactly as they do today.

Today postBytes and postForm each carry their own copy of the whole exchange. Each checks for an empty URL and calls openConnection. Each maps HttpSetupException or a null connection to -101, gets the output stream, writes the body, reads the status and the response, and cleans up in a finally block. Apart from their failure handling, the only real difference between them is the body. One wraps the output stream in a BufferedOutputStream and writes a byte array. The other wraps it in a BufferedWriter over an OutputStreamWriter and appends a string. The content length comes from data.length in one and body.length() in the other.

The two copies no longer handle failures alike. postBytes logs each kind of IOException on its own branch: peer unverified, handshake, connect, unknown host, timeout, malformed URL, and a catch-all. postForm's single IOException catch writes one log entry for all of them, and its own comment says that no SecurityException catch exists there, so such an exception reaches the caller. In the cleanup, postBytes guards connection.getInputStream().close() with catch (Exception), but postForm guards it with catch (IOException) only. A runtime exception at that step in postForm would leave the finally block and override whatever result the method was returning. postForm's result should not depend on which copy happens to be the careful one.

Fixing postForm in place would mean pasting postBytes' catch chain into it, and the two would drift again the next time either is touched. What varies is only how the body is measured and written, so I pull the exchange out into one private method and pass the body in as a small object. The body of postBytes is already the stricter version, so it becomes that shared method, named execute, almost unchanged. postBytes and postForm shrink to one line each and keep their public signatures. post, postWithHeaders and postBytesWithHeaders call through them as before.

The body object is a private abstract class, RequestPayload, with two subclasses. It answers contentLength() and does writeTo(OutputStream). It also carries the tag that the old code passed to NetworkUtils.closeQuietly for its wrapper stream: 3 for the byte wrapper and 9 for the writer. BytesPayload builds the BufferedOutputStream, writes the array and flushes. FormPayload builds the BufferedWriter with the same charset argument the old postForm used, appends the string and flushes. Both are exactly the steps the two methods performed before.

The payload also has to remember the wrapper stream, because the finally block in execute has to close it. The old code kept the wrapper in a local that the finally block could see. Now writeTo stores it in a field of the payload before writing anything. If the write or the flush throws, the wrapper is therefore still closed, just as the old locals were. When the exchange never reaches writeTo, for example on an early -101 return, the field is still null. The finally block then hands null to closeQuietly, as the old code did with its null locals. The field is typed Closeable, and closeQuietly already accepts both a BufferedOutputStream and a BufferedWriter, so its parameter is probably Closeable or wider; that still has to be confirmed when compiling. The close order stays the same: the wrapper first with its tag, then the raw output stream with tag 6.

I considered an interface with a single write method that returns the wrapper. But if writing threw partway through, nothing would be returned and the wrapper would never be closed. Storing the wrapper on the payload before any bytes move avoids that. Each call builds a fresh payload, so the field is never shared between requests.

Null bodies have to keep behaving the way they do. In both old methods, the empty-URL check comes first, so a null URL with a null body returns -100. A valid URL with a null body throws NullPointerException at the length call inside the try. No catch handles it, so it leaves the method after the finally block runs. The payload constructors only store their argument and never dereference it. contentLength() runs at the same spot the old length call did, in front of openConnection, so both orderings stay as they were.

For byte posts nothing observable changes. Take ReportUploader's call, postBytes(url, content, "POST", postHeaders) followed by getCode(). It runs through the same statements in the same order. The same catch chain produces the same codes: -100, -101, -102, or the status that was read. For a 500 reply, readResponseBody returns an empty string, so the call yields HttpResult(500, "") and getCode() gives 500, as it does now.

For string posts the differences are the ones the task asks for. Suppose getOutputStream throws SecurityException during a postForm call. Today the exception reaches the caller. Under the shared path it is logged and the call returns HttpResult(-102, ""), because code has not yet been set from getResponseCode. Suppose instead the server answers 404 and closing the input stream in cleanup raises a runtime exception. Today that exception escapes from the finally block and the 404 result is lost. Under the shared path it is caught and logged, and HttpResult(404, "") is returned. A timeout on a string post now gets the timeout branch's log entry instead of the generic one. The result is still HttpResult(-102, "") when no status was read.

One case looks as if it might shift but does not: the charset passed to OutputStreamWriter. If that name cannot be resolved, the constructor throws UnsupportedEncodingException. That is an IOException, and it is raised after getOutputStream and before getResponseCode. Both the old postForm and the new FormPayload throw it at that point. Both catch chains turn it into a result with code -102. Only the log branch differs, since it now lands in the catch-all branch of the detailed chain.

Several comments have to follow the code. The comment at the openConnection call spoke only of data.length and a null array. It now has to cover both body kinds. The IOException, SecurityException and cleanup comments in the shared method are reworded to say they cover string and byte bodies alike. The postForm comments that described its separate behaviour go away with its old body. The new java.io.Closeable import is the only addition to the imports. BufferedOutputStream, BufferedWriter and OutputStreamWriter remain in use inside the payload classes.

A test should pin down equal treatment. Both postForm and postBytes should return (-100, "") for an empty URL and (-101, "") when HTTPS setup fails. When the connection fails, both should return (-102, ""). When a status arrives and the body read fails, both should return that status with an empty body. A test for postForm with a SecurityException thrown from the connection should see a result instead of an exception. A null string or null array with a valid URL should still throw NullPointerException. Running the byte path before and after should give identical codes for the same server responses.

I keep execute private. Its parameter type is a private class, so making the method visible would not help callers. The public surface of the helper stays exactly as it is.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,6 +81,14 @@
     }
 
     public static HttpResult postBytes(String url, byte[] data, String method, Map<String, String> headers) {
+        return execute(url, new BytesPayload(data), method, headers);
+    }
+
+    /**
+     * postBytes 与 postForm 共用的请求流程：打开连接、写入正文并读取响应。
+     */
+    private static HttpResult execute(String url, RequestPayload body, String method,
+            Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL fails with -100 and an empty body before any connection is
             // opened.
@@ -87,17 +96,16 @@
         }
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         // Stays -102 unless getResponseCode returns. A failure while connecting or writing
         // therefore reports -102, and a failure after the status was read reports that status with
         // an empty body.
         int code = -102;
         try {
             try {
-                // data.length becomes the content-length value. A null array throws
-                // NullPointerException, which neither catch handles, so the exception leaves the
+                // The body's length becomes the content-length value. A null byte array or string
+                // throws NullPointerException, which no catch handles, so the exception leaves the
                 // method after the finally block runs.
-                connection = openConnection(url, data.length, method, headers);
+                connection = openConnection(url, body.contentLength(), method, headers);
             } catch (HttpSetupException setupException) {
                 Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
                 // An HTTPS connection without a usable SSL socket factory ends here as -101.
@@ -109,9 +117,8 @@
             // The connection is made here, on the first request for its output stream, so connect
             // failures and timeouts surface in the IOException catch.
             outputStream = connection.getOutputStream();
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-            bufferedOutputStream.write(data);
-            bufferedOutputStream.flush();
+            // The payload wraps the stream, writes its body and flushes it.
+            body.writeTo(outputStream);
             // Waits for the status line, limited by the 16-second read timeout set in
             // openConnection.
             code = connection.getResponseCode();
@@ -120,8 +127,8 @@
             String response = readResponseBody(connection);
             return new HttpResult(code, response);
         } catch (IOException ioException) {
-            // Each kind of IOException gets its own log entry, but all of them return the same
-            // result.
+            // Each kind of IOException gets its own log entry, for string and byte bodies alike,
+            // but all of them return the same result.
             if (!(ioException instanceof SSLPeerUnverifiedException)) {
                 if (ioException instanceof SSLHandshakeException) {
                     Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -142,18 +149,18 @@
             return new HttpResult(code, "");
         } catch (SecurityException securityException) {
             // A SecurityException raised while opening or using the connection also ends as a
-            // result with the current code.
+            // result with the current code, whichever kind of body is being sent.
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
             return new HttpResult(code, "");
         } finally {
-            // Runs on every return path, including the early -101 returns, where the streams are
-            // still null.
-            NetworkUtils.closeQuietly(3, bufferedOutputStream);
+            // Runs on every return path, including the early -101 returns, where the wrapper and
+            // the output stream are still null.
+            NetworkUtils.closeQuietly(body.closeTag, body.wrapper);
             NetworkUtils.closeQuietly(6, outputStream);
             if (connection != null) {
                 try {
-                    // The input-stream close has its own catch, so a failure there still reaches
-                    // disconnect.
+                    // The input-stream close has its own catch for any Exception, so a failure
+                    // there still reaches disconnect and never replaces the result.
                     connection.getInputStream().close();
                 } catch (Exception e) {
                     Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -169,54 +176,8 @@
     }
 
     public static HttpResult postForm(String url, String body, String method, Map<String, String> headers) {
-        if (TextUtils.isEmpty(url)) {
-            return new HttpResult(-100, "");
-        }
-        HttpURLConnection connection = null;
-        OutputStream outputStream = null;
-        BufferedWriter bufferedWriter = null;
-        int code = -102;
-        try {
-            try {
-                // body.length() becomes the content-length value. A null body throws
-                // NullPointerException, which passes the IOException catch and leaves the method
-                // after the finally block.
-                connection = openConnection(url, body.length(), method, headers);
-            } catch (HttpSetupException setupException) {
-                Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                return new HttpResult(-101, "");
-            }
-            if (connection == null) {
-                return new HttpResult(-101, "");
-            }
-            outputStream = connection.getOutputStream();
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StringDecoder.decode("")));
-            bufferedWriter.append(body);
-            bufferedWriter.flush();
-            code = connection.getResponseCode();
-            String response = readResponseBody(connection);
-            // Same result rules as postBytes: a 404 reply, for example, gives HttpResult(404, "").
-            return new HttpResult(code, response);
-        } catch (IOException e) {
-            // Every IOException gets the same log entry. No SecurityException catch exists here,
-            // so one propagates to the caller.
-            Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return new HttpResult(code, "");
-        } finally {
-            NetworkUtils.closeQuietly(9, bufferedWriter);
-            NetworkUtils.closeQuietly(6, outputStream);
-            if (connection != null) {
-                try {
-                    connection.getInputStream().close();
-                } catch (IOException e) {
-                    // Only IOException is caught here, whereas postBytes catches any Exception at
-                    // the same step.
-                    Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                connection.disconnect();
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-        }
+        // Same result rules as postBytes: a 404 reply, for example, gives HttpResult(404, "").
+        return execute(url, new FormPayload(body), method, headers);
     }
 
     // -------------------------------------------------------------------------
@@ -335,4 +296,76 @@
             super(message);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // 请求正文
+    // -------------------------------------------------------------------------
+
+    /**
+     * 请求正文：提供内容长度，并把正文写入连接的输出流。
+     */
+    private abstract static class RequestPayload {
+        /** Tag passed to closeQuietly when the wrapper stream is closed. */
+        final int closeTag;
+        /** Wrapper around the connection's output stream; null until writeTo creates it. */
+        Closeable wrapper;
+
+        RequestPayload(int closeTag) {
+            this.closeTag = closeTag;
+        }
+
+        abstract int contentLength();
+
+        abstract void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * 原始字节正文。
+     */
+    private static final class BytesPayload extends RequestPayload {
+        private final byte[] data;
+
+        BytesPayload(byte[] data) {
+            super(3);
+            this.data = data;
+        }
+
+        @Override
+        int contentLength() {
+            return data.length;
+        }
+
+        @Override
+        void writeTo(OutputStream outputStream) throws IOException {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+            wrapper = bufferedOutputStream;
+            bufferedOutputStream.write(data);
+            bufferedOutputStream.flush();
+        }
+    }
+
+    /**
+     * 字符串正文。
+     */
+    private static final class FormPayload extends RequestPayload {
+        private final String body;
+
+        FormPayload(String body) {
+            super(9);
+            this.body = body;
+        }
+
+        @Override
+        int contentLength() {
+            return body.length();
+        }
+
+        @Override
+        void writeTo(OutputStream outputStream) throws IOException {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StringDecoder.decode("")));
+            wrapper = bufferedWriter;
+            bufferedWriter.append(body);
+            bufferedWriter.flush();
+        }
+    }
 }
